The three calculation method flags on the PDF calculation variables can end up set together. Calling the setter for method C after method A was chosen leaves both flags true, so the report data claims two calculation methods at once. Whatever reads the flags then has to guess which one counts, and the result depends on the order it checks them. Choosing a method through its setter should make it the only method selected. A fresh object should still have no method selected, and clearing a flag should not change the others.

Today `methodA`, `methodB` and `methodC` are three independent booleans, each with a plain setter that only assigns its own field. The field comment says so outright: nothing keeps exactly one of them set, so zero or several can be true at once. The class header also says nothing ties fields together. So a caller that picks method A and later switches to method C gets an object where `isMethodA()` and `isMethodC()` both return true.

That is a bug rather than a freedom. A calculation is carried out with one method. The flags read like a choice among A, B and C, not three options that can be combined. When more than one is true, whoever renders or evaluates the data has to pick one, and the answer depends on the order of its checks. The likeliest way to get there is reusing an object and changing the method without clearing the old flag. Callers should not have to remember to do that.

The fix I want is in the setters. `setMethodX(true)` clears the other two flags and then raises its own. `setMethodX(false)` lowers only its own flag and leaves the others alone. That keeps the zero-selected state possible, which is what a fresh object has and what a caller gets after clearing the current choice. It also means a false call can never silently undo a different method that is currently chosen. For example, if A is chosen and something calls `setMethodB(false)`, A stays chosen.

To do this I add a small private helper, `clearMethods`, that resets all three flags. Each setter calls it only when its argument is true. Putting the reset in one place keeps the three setters the same and short. I make it private so it does not become a new public accessor, and so anything that discovers properties by getter or setter names does not see a new property.

I considered replacing the three booleans with a single enum or a selected-method field. I reject that here. The class exposes public fields and `isMethodA`/`setMethodA`-style accessors. Some of this data probably travels through `PdfData`, which holds a `PdfCalcVariables` in a public field and hands it out through `getCalcVariables()`. Changing the shape would change what callers read and possibly what gets serialized. Keeping the three booleans and their accessor names intact means every existing caller still compiles and gets a boolean per method.

One limitation remains. The fields stay public, so code that assigns `methodA = true` directly bypasses the setters and can still produce several true flags. Making the fields private would break anyone who uses them directly, which I cannot rule out. So the guarantee I can honestly give covers only the setters. The rewritten field comment says exactly that, instead of claiming the fields can never disagree.

Consider the order in which setters are called, for instance by a deserializer that calls setters in the order of the input. For input that sets `methodA` true and then `methodB` and `methodC` false, the result is A true and the rest false, the same as today. For input that sets two flags true, the one set last wins, where today both would stay true. I think that is the right resolution of contradictory input, and it is deterministic.

Concrete values make the difference plain. Start from a fresh object and call `setMethodA(true)` then `setMethodC(true)`. Today that gives A=true, B=false, C=true; with the change it gives A=false, B=false, C=true. Now start with B chosen and call `setMethodB(false)` followed by `setMethodA(false)`. That gives all three false both today and after the change, because a false argument never triggers the reset.

Two comments become false with this behaviour and need rewriting. The class header says nothing ties fields together, which is no longer true of the method setters. The field comment says nothing keeps them exclusive, which is now wrong for setter use. I also put short doc comments on the setters so a reader sees at the call site that a true argument clears the others.

A test should pin down several cases. A fresh instance has all three flags false. Each `setMethodX(true)` leaves exactly that flag true, whatever was set before. A false argument clears only its own flag, and A stays true after `setMethodB(false)`. Setting the same method true twice keeps it selected. A test could also record that direct field assignment is not guarded, so the documented limitation is deliberate.

@@ -1,15 +1,18 @@
 /*
  * Carries values used by a calculation: three method flags, plain and "real" variants of two fck
- * values, and further doubles. Each value is exposed through a getter and setter. Nothing here
- * computes a value or ties fields together.
+ * values, and further doubles. Each value is exposed through a getter and setter. Apart from the
+ * method setters, which keep at most one method flag set, nothing here computes a value or ties
+ * fields together.
  */
 package muc.pdfengine.entities;
 
 public class PdfCalcVariables {
 
     /**
-     * The three method flags are independent booleans that all start false. Nothing keeps exactly
-     * one of them set, so zero or several can be true at once.
+     * The three method flags all start false, meaning no method is chosen yet. A calculation uses
+     * one method, so setting a flag true through its setter clears the other two, and setting it
+     * false clears only that flag. The fields stay public for existing callers; assigning them
+     * directly bypasses this and can still leave several flags true.
      */
     public boolean methodA;
     public boolean methodB;
@@ -39,7 +42,14 @@
         return methodA;
     }
 
+    /**
+     * Passing true selects method A and clears methodB and methodC. Passing false clears only
+     * methodA and leaves the other flags as they are.
+     */
     public void setMethodA(boolean methodA) {
+        if (methodA) {
+            clearMethods();
+        }
         this.methodA = methodA;
     }
 
@@ -47,7 +57,14 @@
         return methodB;
     }
 
+    /**
+     * Passing true selects method B and clears methodA and methodC. Passing false clears only
+     * methodB and leaves the other flags as they are.
+     */
     public void setMethodB(boolean methodB) {
+        if (methodB) {
+            clearMethods();
+        }
         this.methodB = methodB;
     }
 
@@ -55,7 +72,14 @@
         return methodC;
     }
 
+    /**
+     * Passing true selects method C and clears methodA and methodB. Passing false clears only
+     * methodC and leaves the other flags as they are.
+     */
     public void setMethodC(boolean methodC) {
+        if (methodC) {
+            clearMethods();
+        }
         this.methodC = methodC;
     }
 
@@ -158,4 +182,13 @@
     public void settRkucr(double tRkucr) {
         this.tRkucr = tRkucr;
     }
+
+    /**
+     * Resets all three method flags so that a method setter can then raise exactly one of them.
+     */
+    private void clearMethods() {
+        this.methodA = false;
+        this.methodB = false;
+        this.methodC = false;
+    }
 }
